On the edit customer screen, the soft keyboard stays up when the user scrolls the list. Once someone has typed in a field, the keyboard keeps taking up the lower part of the screen while they drag through the remaining rows, and they have to dismiss it by hand first. Dragging the list with a finger should put the keyboard away. Scrolling that the user did not start by dragging must leave it open, so that it does not vanish while a field is being brought into view. The field being edited should keep its focus and its text.

The init block does one thing to recyclerView: it adds the EvenSpacing decoration. After that it creates the secondary action button. Nothing in this setup reacts to scrolling, so when a user drags the list, the RecyclerView moves its rows and the soft keyboard stays where it is. The rows carry user input, as the header comment says, and several of them are probably text fields. A user who has just typed and wants to reach a lower row is therefore left scrolling in whatever space the keyboard leaves free.

The cause is simply that Android does not link the two. A RecyclerView does not hide the input method when it scrolls, and a drag does not take focus away from the field being edited, so the input method has no reason to close. The screen has to make that link itself. The signal it needs already exists: RecyclerView reports each change of scroll state to its OnScrollListener objects, and SCROLL_STATE_DRAGGING means that a finger is moving the list.

I register one listener in the init block, next to the decoration. The comment there explains that the decoration is added once so that renderings do not stack more spacing, and the same reasoning applies here. If showRendering added the listener, every rendering would add another one, and a single drag would then ask for the keyboard to be hidden many times over. The listener needs nothing from the rendering, so construction is the right moment for it.

The choice of scroll state matters most. I could react in onScrolled, which runs whenever the list moves, but it also runs when the list moves by itself. When a field gains focus and the keyboard opens, the list may scroll to bring that field into view. Hiding the keyboard at that point would close it just as the user is about to type. Those movements do not enter the dragging state, so checking for SCROLL_STATE_DRAGGING keeps them apart from a real drag.

Two inputs show the difference. Suppose a field has focus, the keyboard is open and the user starts to drag: newState is 1, the value of SCROLL_STATE_DRAGGING. Today no listener is registered, so nothing happens and the keyboard stays open. With HideKeyboardOnDrag the value passes the check, and hideSoftInputFromWindow is called with the list's window token. Now suppose the list performs a smooth scroll that no finger started: newState is 2, SCROLL_STATE_SETTLING. The method returns at once, and the keyboard stays open as it does today. The value 0, SCROLL_STATE_IDLE, also returns early.

I considered clearing the focus as well, since that would also remove the cursor. I decided against it for two reasons. Losing focus is an event that a field may respond to, for example by validating its text, and a scroll should not set that off. Also, on older Android versions, clearing focus in a window can hand it straight to the first focusable view, which might be a different text field. Hiding only the keyboard avoids both. The field keeps its focus and its text, and a tap on it should bring the keyboard back.

The window token comes from the RecyclerView itself and not from whichever view is focused. Every field inside the list shares that window, so I do not need to look up the focused view or know which kind of row contains it. That also covers a field nested more deeply inside a row. The list must be attached to a window to be dragged at all, so the token is available when the callback runs.

The remaining edge cases are harmless. If no keyboard is open, as with a hardware keyboard, the hide request has no effect. If the user catches a fling with a finger, the state goes back to dragging and the request is sent again, which changes nothing when the keyboard is already gone. A list short enough to fit on the screen can probably still enter the dragging state, and hiding the keyboard is the right response there too.

Very little else has to change. The listener is a private nested class beside EvenSpacing, it holds no state, and it needs imports for Context and InputMethodManager. The header comment lists the helper classes, so it should mention this one. The constructor and Factory keep their signatures, which matters because EditCustomerInternalViewFactory takes an EditCustomerLayoutRunner.Factory and passes it to Binding.

A test should build the runner with a real RecyclerView, focus a text field and open the keyboard. It should then deliver the dragging state and check that the keyboard is hidden while the field still has focus and the same text. A second case should deliver the settling and idle states and check that the keyboard stays open. That second case is the more valuable one, because it would catch someone later moving the call into onScrolled. How this feels on a device, especially while the window resizes during a drag, still has to be checked by hand.

@@ -4,16 +4,18 @@
  * EditCustomerRow subtype. After that, each call to showRendering only updates the action bar, the
  * secondary button and the list data. User input goes back through the lambdas carried by each row
  * and the rendering, never through state held here. Factory builds the runner from an injected
- * RecyclerFactory, Binding ties it to the screen class and its layout, and EvenSpacing spaces the
- * rows.
+ * RecyclerFactory, Binding ties it to the screen class and its layout, EvenSpacing spaces the rows,
+ * and HideKeyboardOnDrag puts the soft keyboard away when the user drags the list.
  */
 package com.squareup.ui.crm.edit
 
+import android.content.Context
 import android.graphics.Rect
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.debounce.onClickDebounced
@@ -353,6 +355,9 @@
     recyclerView.addItemDecoration(
         EvenSpacing(rootView.resources.getDimensionPixelSize(R.dimen.noho_row_gap_size))
     )
+    // Also registered once here. It needs nothing from the rendering, and adding it in
+    // showRendering would stack one more listener each time.
+    recyclerView.addOnScrollListener(HideKeyboardOnDrag())
     secondaryActionButton = actionBar.addSecondaryActionButton()
   }
 
@@ -456,6 +461,28 @@
       runnerConstructor = factory::create
   )
 
+  /**
+   * Hides the soft keyboard as soon as the user starts to drag the list, so the rows are no longer
+   * squeezed into the space above it. Only the keyboard goes away: the field being edited keeps its
+   * focus and its text, and tapping it shows the keyboard again.
+   */
+  private class HideKeyboardOnDrag : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(
+      recyclerView: RecyclerView,
+      newState: Int
+    ) {
+      // Only a finger on the list puts it in the dragging state. When the list scrolls by itself,
+      // for example to bring a newly focused field into view, the keyboard has to stay open.
+      if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+
+      val inputMethodManager =
+        recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      // Every field in the list shares the list's window, so its token serves whichever field is
+      // focused. The call has no effect when no keyboard is open.
+      inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+    }
+  }
+
   // Half the gap on inner edges, so neighbouring rows end up a full gap apart.
   private class EvenSpacing(private val space: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
